Transfer errors are only recognised when the thrown class is exactly one of the listed types. A subclass, such as an SSL failure of a more specific type, falls through to the generic network-error toast. The same happens when a known failure arrives wrapped as the cause of another exception. In both cases the user gets a vague message and the SSL and timeout bookkeeping and reporting is skipped.

Known failures should be recognised by type, subclasses included, and also when they sit in the cause chain. Messages, dialogs and HTTP-code handling should otherwise stay as they are.

handleTransferError picks its feedback from the exception's class. It takes exception.getClass() once and compares it with == against UnknownHostException, ConnectException, SocketTimeoutException, the SSL types, the two JSON types, IllegalStateException and FileNotFoundException. The inline comment says it plainly: classes are compared with ==, so subclasses are not matched. A subclass of SSLException lands in the final else and shows error_network_exception, which only echoes the class name and message. The same goes for any subclass of the other listed types.

There is a second, related gap. The method never looks past the outermost throwable. Network stacks and callback wrappers often rethrow a low-level failure inside a plain IOException or RuntimeException and keep the real one as the cause. In the present lines such a wrapper is unknown, so it also gets the generic toast.

This costs more than a worse message. For the timeout, handshake, peer-unverified and plain SSL branches, the method writes the current time under "internal_ssl_peer_unverified_exception_time" and calls reportError. The protocol and key branches call reportError as well. When the exact-class match misses, none of that runs. Whatever reads that timestamp, probably some later SSL-fallback decision, never learns about these failures, and the IpOrgFetcher lookup is never started. A wrapped ConnectException is worse: it gets a toast instead of the connect-error dialog that offers the follow-up action.

I want every listed failure recognised with instanceof, and a recognised failure in the cause chain used when the outer exception itself is not recognised. Switching the comparisons to instanceof is simple because the existing order already puts SSLHandshakeException, SSLPeerUnverifiedException, SSLProtocolException and SSLKeyException before SSLException. Those are the only listed types that are subclasses of another listed type, so instanceof cannot steal a case from a more specific branch. The JSON/IllegalState/FileNotFound part was written as a negated condition with a nested chain. I flatten it into ordinary else-if branches. That is equivalent, because no exception is at once a JSONException and an IllegalStateException or FileNotFoundException.

For the cause chain I add a small lookup, findKnownFailure. It starts with the exception itself and walks getCause(). It returns the first throwable that is one of the recognised types, or the original exception when nothing matches. A separate predicate holds the list of recognised types so the walk stays readable. The outermost recognised throwable wins. That keeps today's behaviour for every exception that is already recognised, since the exception itself is checked first and returned unchanged.

One alternative is to always dig to the root cause. That would change results for exceptions that match today. An IllegalStateException whose cause is a timeout currently shows exception_illegal_state, and digging would turn it into a timeout message. Another alternative is to run the whole if-chain once per level of the chain. That repeats the branching and makes it unclear which level triggered the bookkeeping. Resolving one "failure" throwable first and branching on it once keeps a single decision point.

Chains can be long, and Throwable.initCause allows two exceptions to point at each other, so the walk needs a bound. I cap it with a constant MAX_CAUSE_DEPTH of 10 and also stop when a cause is the throwable itself. Throwable.getCause already returns null in that self case, but the check costs nothing. A chain deeper than the cap, or a cycle, simply ends the walk and falls back to the original exception, which is today's behaviour.

I need to decide what the messages and the report use. The formatted toasts for timeout and peer-unverified put the class name and messages into the text, and the illegal-state one puts in just the messages. Those should describe the recognised failure, otherwise the user would see the wrapper's class beside a timeout message. So those branches format with failure. reportError keeps receiving the original exception. Its callback gets the whole chain, which is strictly more information, and the wrapper may carry context the cause lacks. The generic fallback formats with exception, which is the same throwable as failure on that path, and stays exactly as it is today.

The preference write appears four times with the same key string. Since I am rewriting every branch that uses it, I move it into stampSslFailureTime and keep the key in a private constant. The key text stays character for character, because stored data may depend on it. The set of branches that stamp it also stays the same: timeout, handshake, peer-unverified and the general SSLException branch, not protocol or key. The comment that lists them is updated to mention that the general branch now also covers unlisted SSL subclasses.

Here is an example under the present lines. An IOException with message "unexpected end of stream" whose cause is a SocketTimeoutException("timeout") has class IOException, which matches nothing. The result is error_network_exception formatted with "java.io.IOException", "unexpected end of stream" twice, no timestamp and no reportError. Under the new lines findKnownFailure returns the SocketTimeoutException. The toast becomes error_transfer_socket_timeout with "java.net.SocketTimeoutException", "timeout", "timeout". The preference gets the current time, and reportError receives the IOException.

A second example is a library-defined subclass of SSLException passed directly. Today it matches no branch and gets the generic message. Afterwards it passes the specific SSL checks, hits failure instanceof SSLException, and shows error_transfer_ssl, stamps the time and reports. A RuntimeException wrapping a ConnectException now opens the connect-error dialog and returns without a toast, instead of toasting the wrapper's name.

The errorCode path is untouched: a null context, errorCode -1, the null-exception HTTP mapping, the 401 hand-off and the default error_http_other toast all stay. Every caller passes its own throwable and either null or a window token, so none of them needs to change. Callers that already pass exactly-typed exceptions see identical results. The file header and the handleTransferError javadoc describe the matching, so both get a sentence about subclasses and the cause chain. The header's remark about showConnectErrorDialog becomes "connect failures", since a wrapped or subclassed ConnectException now reaches it too.

Tests should pin down several things. A subclass of SSLException gets error_transfer_ssl and the timestamp. An SSLHandshakeException still gets the handshake message and not the general SSL one. A wrapped SocketTimeoutException gets the timeout text with the inner class name while reportError receives the wrapper. An IllegalStateException with a timeout cause still shows the illegal-state message. A wrapper around an unrecognised cause still shows error_network_exception with the wrapper's class name. Two exceptions that are each other's cause resolve without looping and fall back to the generic message. A null exception with errorCode 404 still shows error_http_404.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed transfer into user feedback: a toast message, a connect-error dialog, or hand-off
  * to an unauthorized-login flow. handleTransferError is the entry point; it prefers the exception
- * when one is given and otherwise maps the HTTP status code. For several SSL and timeout failures
- * it also records the current time in default shared preferences and calls reportError, which
- * starts an IpOrgFetcher lookup whose callback receives the throwable and context.
- * showConnectErrorDialog is used only for ConnectException and is also callable on its own.
+ * when one is given and otherwise maps the HTTP status code. An exception is recognized by type,
+ * subclasses included, and a recognized failure wrapped as a cause is used in its place. For
+ * several SSL and timeout failures it also records the current time in default shared
+ * preferences and calls reportError, which starts an IpOrgFetcher lookup whose callback receives
+ * the original throwable and context. showConnectErrorDialog is used only for connect failures
+ * and is also callable on its own.
  */
 package notification.compat;
 
@@ -42,12 +44,55 @@
 
 public abstract class NetworkErrorHandler {
     /**
+     * Upper bound on how many throwables of a cause chain are inspected when looking for a
+     * recognized failure, so a very long or cyclic chain cannot keep the lookup going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String PREF_SSL_FAILURE_TIME = "internal_ssl_peer_unverified_exception_time";
+
+    /**
      * A fresh IpOrgFetcher is created per call; the DeferredTask with kind 28 carries the
      * throwable and context into the fetch callback.
      */
     public static void reportError(Context context, Throwable throwable) {
         IpOrgFetcher ipOrgFetcher = new IpOrgFetcher();
         ipOrgFetcher.fetchOrganization(new DeferredTask(28, throwable, context));
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of the given exception, starting with the
+     * exception itself, that is one of the recognized transfer failures. When none is found
+     * within MAX_CAUSE_DEPTH steps, the exception itself is returned.
+     */
+    private static Throwable findKnownFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return exception;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLException
+                || throwable instanceof JSONException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof FileNotFoundException;
+    }
+
+    private static void stampSslFailureTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_SSL_FAILURE_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -75,7 +120,8 @@
     /**
      * Order of precedence: a null context or errorCode -1 does nothing, then a non-null exception
      * decides, and only with no exception is a nonzero errorCode mapped. Both null exception and
-     * errorCode 0 produce no feedback.
+     * errorCode 0 produce no feedback. An exception decides by its own type or, when that is not
+     * recognized, by the first recognized failure in its cause chain.
      */
     public static void handleTransferError(Context context, int errorCode, Throwable exception, IBinder token) {
         String message;
@@ -87,12 +133,13 @@
             return;
         }
         if (exception != null) {
-            Class<?> exceptionClass = exception.getClass();
-            // Classes are compared with ==, so subclasses are not matched; for example, a subclass
-            // of SSLException falls through to the generic error_network_exception message.
-            if (exceptionClass == UnknownHostException.class) {
+            // Failures are recognized with instanceof, so subclasses match too; the specific SSL
+            // types are checked before SSLException. When the exception itself is not recognized,
+            // the first recognized throwable in its cause chain is used instead.
+            Throwable failure = findKnownFailure(exception);
+            if (failure instanceof UnknownHostException) {
                 message = context.getString(R.string.error_transfer_out_of_range);
-            } else if (exceptionClass == ConnectException.class) {
+            } else if (failure instanceof ConnectException) {
                 // An InflateException while building the dialog is swallowed, and the method
                 // returns with no toast either way.
                 try {
@@ -100,40 +147,41 @@
                 } catch (InflateException e) {
                 }
                 return;
-            } else if (exceptionClass == SocketTimeoutException.class) {
-                message = context.getString(R.string.error_transfer_socket_timeout, new Object[]{exception.getClass().getName(), exception.getMessage(), exception.getLocalizedMessage()});
+            } else if (failure instanceof SocketTimeoutException) {
+                message = context.getString(R.string.error_transfer_socket_timeout, new Object[]{failure.getClass().getName(), failure.getMessage(), failure.getLocalizedMessage()});
                 // The same preference key is stamped for timeout, handshake, peer-unverified and
-                // plain SSLException, but not for the protocol or key cases.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("internal_ssl_peer_unverified_exception_time", System.currentTimeMillis()).apply();
-                reportError(context, exception);
-            } else if (exceptionClass == SSLHandshakeException.class) {
+                // other SSLException failures, but not for the protocol or key cases. reportError
+                // always receives the original exception so the whole chain reaches the report.
+                stampSslFailureTime(context);
+                reportError(context, exception);
+            } else if (failure instanceof SSLHandshakeException) {
                 message = context.getString(R.string.error_transfer_ssl_handshake);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("internal_ssl_peer_unverified_exception_time", System.currentTimeMillis()).apply();
-                reportError(context, exception);
-            } else if (exceptionClass == SSLPeerUnverifiedException.class) {
-                message = context.getString(R.string.error_transfer_ssl_peer_unverified, new Object[]{exception.getClass().getName(), exception.getMessage(), exception.getLocalizedMessage()});
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("internal_ssl_peer_unverified_exception_time", System.currentTimeMillis()).apply();
-                reportError(context, exception);
-            } else if (exceptionClass == SSLProtocolException.class) {
+                stampSslFailureTime(context);
+                reportError(context, exception);
+            } else if (failure instanceof SSLPeerUnverifiedException) {
+                message = context.getString(R.string.error_transfer_ssl_peer_unverified, new Object[]{failure.getClass().getName(), failure.getMessage(), failure.getLocalizedMessage()});
+                stampSslFailureTime(context);
+                reportError(context, exception);
+            } else if (failure instanceof SSLProtocolException) {
                 message = context.getString(R.string.error_transfer_ssl_protocol);
                 reportError(context, exception);
-            } else if (exceptionClass == SSLKeyException.class) {
+            } else if (failure instanceof SSLKeyException) {
                 message = context.getString(R.string.error_transfer_ssl_key);
                 reportError(context, exception);
-            } else if (exceptionClass == SSLException.class) {
+            } else if (failure instanceof SSLException) {
+                // Reached by SSLException itself and by any subclass not matched above.
                 message = context.getString(R.string.error_transfer_ssl);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("internal_ssl_peer_unverified_exception_time", System.currentTimeMillis()).apply();
-                reportError(context, exception);
-            } else if (exceptionClass != JSONException.class && exceptionClass != MalformedJsonException.class) {
-                if (exceptionClass == IllegalStateException.class) {
-                    message = context.getString(R.string.exception_illegal_state, new Object[]{exception.getMessage(), exception.getLocalizedMessage()});
-                } else if (exceptionClass == FileNotFoundException.class) {
-                    message = context.getString(R.string.exception_file_not_found);
-                } else {
-                    message = context.getString(R.string.error_network_exception, new Object[]{exception.getClass().getName(), exception.getMessage(), exception.getLocalizedMessage()});
-                }
+                stampSslFailureTime(context);
+                reportError(context, exception);
+            } else if (failure instanceof JSONException || failure instanceof MalformedJsonException) {
+                message = context.getString(R.string.exception_json);
+            } else if (failure instanceof IllegalStateException) {
+                message = context.getString(R.string.exception_illegal_state, new Object[]{failure.getMessage(), failure.getLocalizedMessage()});
+            } else if (failure instanceof FileNotFoundException) {
+                message = context.getString(R.string.exception_file_not_found);
             } else {
-                message = context.getString(R.string.exception_json);
+                // Nothing in the chain is recognized, so the original exception is described.
+                message = context.getString(R.string.error_network_exception, new Object[]{exception.getClass().getName(), exception.getMessage(), exception.getLocalizedMessage()});
             }
             // Duration 1 is Toast.LENGTH_LONG; every exception branch that reaches here has set
             // message.
